The share tests check stopping only once, with both dialog answers wired by hand, and never check what happens after the stop. Nothing covers declining the stop confirmation, and nothing shows that a new share after a stop gets a fresh room with no leftover chat. The stop test also checks notification 2 after sharing the default vehicle. The sharing test ties that id to device 2, so for the default vehicle that check proves little. Cover declining the stop and sharing again after a stop, and check the notification the share actually posted.

The test class drives the whole share flow through one helper, share(vehicle). It logs in, waits for the vehicle sync, opens the tools tab, picks a vehicle, shares it and launches the leader screen. Because login and vehicle picking live in that one method, no test can pick a vehicle and share a second time in the same run. Calling share() again would go back through the login screen, which the tests never set up for an already signed-in user. So the whole lifecycle after a stop is untested: stopping, going back to the main screen, then sharing again.

I want to split share() into two parts. login() holds everything up to and including setting session from SessionManager.getInstance(main). shareFromTools(vehicle) holds everything from the tools-tab click to launching the leader screen. share() then just calls both, so every existing test keeps the same route and the same assertions, including the preselected "MH12 AB 1234" check and the "check" extra. shareFromTools needs the kept main screen and no running share. The stopping test already shows why: while a share runs, the share entry goes straight to the leader screen and not to the picker. I say so in its comment. The session field's comment says it is "Set only by share()". After the split, login() sets it, so that comment has to change.

The stop test opens the dialog twice with the same four lines. It clicks layout_closeShareActivity, reads ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the main looper. The new cases need the same steps, one of them with the negative button. I'll put this in a small static helper, answerStop(leader, button), that takes the dialog button to press. The existing test then calls it twice with BUTTON_POSITIVE. Its behaviour is unchanged: same click, same dialog, same button, same idle.

There is a weakness in the stop test's notification assertion. The sharing test explains that sharing "MH14 CD 5678" makes device 2 traceable, and that this is why the notification id is 2. So the notification id is probably the traceable device id. The stop test shares with null, which picks the default vehicle. The follower-map test moves that default vehicle with addPosition(1, ...), so it is probably device 1. Asserting that notification 2 is null after that stop probably checks a notification that was never posted. I won't drop that assertion. I'll add the real check: read the traceable id right after share(), assert its notification is present before the stop, and assert it is null after the online stop. With the default vehicle, traceable is probably "1". Under the present lines the test only looks at id 2. Under the new lines it also requires id 1 to exist first and be gone afterwards. To allow this, the NotificationManager lookup moves to the top of the test so both checks can use it. The closing comment now names the shared vehicle's notification alongside notification 2.

I'm not hard-coding 1 anywhere. The id comes from Integer.parseInt(session.getTraceable()), so the test follows whatever vehicle the share screen preselects. The same goes for the new cancel test, which feeds that id to server.addPosition. addPosition already takes int literals elsewhere in this file, so an int is fine.

First new case: declining the stop. After share(null), I save the code and traceable id, then call answerStop with BUTTON_NEGATIVE. The room must still be readable through valueAt, the generated code and traceable id must be unchanged, the shared vehicle name must still be "MH12 AB 1234", and the notification must still be there. The file only shows that no activity was started by finding the started-activity queue empty, and the leader's queue already holds the chooser. So I show the share is still live by moving the vehicle and waiting for the room's location latitude to reach 18.55. That is the same check the sharing test uses for device 2, so it proves the publishing listener was not torn down.

If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than passing silently. That is the right way to fail for a test that claims the stop can be declined.

Second new case: sharing again. It shares the default vehicle and saves the first room path and code. It puts a follower chat into the room with followerSays and waits until the leader's list shows it, so there is chat state that could leak into the next share. It then sets the internet flag true explicitly rather than relying on a default, confirms the stop, and waits for the main screen's start, as the stop test does. The first room must be null. Then shareFromTools("MH14 CD 5678") goes through the picker again on the kept main screen.

The new code must be longer than five characters, like the sharing test checks, and must differ from the first code. The traceable id must be "2" and the name "MH14 CD 5678". The new room's leader node must carry deviceId 2L. The first room must still be gone. The new room must have no chats node, the new leader's chat list must be empty, and Realm's chat store must be empty. Finally, the new leader screen's first started activity must be the chooser, and its text must hold the share URL followed by the new code.

Two concrete values show what changes. In the stop test, share(null) leaves traceable "1". The present lines assert only notification 2 null after the stop, and that probably passes whether or not the stop does anything to notifications. The new lines require notification 1 to be present before the stop and absent after it. In the share-again case, the first share gives some code A and room shareRooms/A. After the stop and the second share, the session holds code B ≠ A with traceable "2". shareRooms/A reads null, and shareRooms/B/leader has deviceId 2.

I also thought about adding a fresh dialog-walking block to each new test instead of a helper. That would leave four copies of the same four lines. Giving the helper a button argument covers both the confirm and the decline path with one piece of code.

Another option was to make share() detect an existing login and skip the login screen. That would hide the flow inside a condition and change how the current tests reach the leader screen. The explicit split keeps share() exactly what it was, and makes the second share visibly start from the main screen the first share kept.

Imports need no change. AlertDialog, ShadowAlertDialog and DialogInterface move into the helper and the new calls. NotificationManager, Context, Map and Intent are already imported. TestSupport.reset() in tearDown still destroys every activity launched through TestSupport, and that includes the second leader screen, so nothing carries over to the next test.

@@ -76,8 +76,9 @@
      */
     private StubServer server;
     /**
-     * Set only by share(). room() and several assertions read the generated code, traceable id and
-     * vehicle name from it, so they must run after share().
+     * Set only by login(), which share() calls first. room() and several assertions read the
+     * generated code, traceable id and vehicle name from it, so they must run after share() or
+     * shareFromTools().
      */
     private SessionManager session;
     /**
@@ -101,6 +102,12 @@
 
     /** Logs in, opens the tools tab, picks the vehicle, shares it and opens the leader screen; returns it. */
     private BoltLeaderActivity share(String vehicle) throws Exception {
+        login();
+        return shareFromTools(vehicle);
+    }
+
+    /** Logs in and keeps the main screen and the session once the vehicle sync has filled the store. */
+    private void login() throws Exception {
         // The login screen only records the main screen's start; the recorded intent is then
         // launched by hand, because Robolectric starts nothing on its own.
         BoltLoginActivity login = TestSupport.launch(BoltLoginActivity.class, null);
@@ -112,7 +119,14 @@
         // picker shows the no-vehicles toast, as in shareScreenNeedsAVehicle.
         TestSupport.waitFor(() -> RealmManager.getInstance().getDeviceCount() > 0);
         session = SessionManager.getInstance(main);
-
+    }
+
+    /**
+     * Opens the tools tab on the kept main screen, picks the vehicle, shares it and opens the
+     * leader screen; returns it. Needs login() first and no running share, since while a share
+     * runs the share entry leads to the leader screen instead of the vehicle picker.
+     */
+    private BoltLeaderActivity shareFromTools(String vehicle) throws Exception {
         TestSupport.click(main, R.id.img_boltToolsPage);
         TestSupport.click(main, R.id.layout_shareVehicle);
         BoltShareVehicleActivity shareScreen = TestSupport.launch(BoltShareVehicleActivity.class,
@@ -196,6 +210,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the leader screen's close control, presses the given button of the confirmation
+     * dialog and runs the main looper, so whatever the answer triggers has landed on return.
+     */
+    private static void answerStop(BoltLeaderActivity leader, int button) {
+        TestSupport.click(leader, R.id.layout_closeShareActivity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharingOpensRoomUnderCodeAndPublishesPosition() throws Exception {
         // Sharing "MH14 CD 5678" makes device 2 the traceable one. That is why the notification
@@ -385,6 +410,11 @@
     public void stoppingClearsRoomSessionAndLists() throws Exception {
         BoltLeaderActivity leader = share(null);
         String room = room();
+        // The share's notification is posted under the traceable vehicle's id; it must exist before
+        // the stop for its absence afterwards to mean anything.
+        int vehicleId = Integer.parseInt(session.getTraceable());
+        NotificationManager notifications = (NotificationManager) leader.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(vehicleId));
         Map<String, Object> follower = new HashMap<>();
         follower.put("name", "Asha");
         FirebaseDatabase.getInstance().getReference(room + "/followers/f1").setValue(follower);
@@ -401,28 +431,76 @@
 
         // With the internet flag false, the confirmed stop leaves the room in the database.
         session.setInternetAvailable(false);
-        TestSupport.click(leader, R.id.layout_closeShareActivity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStop(leader, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(valueAt(room));
 
         session.setInternetAvailable(true);
         // Once online, the same stop removes the room and clears the session, the follower and
-        // chat stores and notification 2, then starts the main screen.
-        TestSupport.click(leader, R.id.layout_closeShareActivity);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // chat stores, notification 2 and the shared vehicle's notification, then starts the main
+        // screen.
+        answerStop(leader, DialogInterface.BUTTON_POSITIVE);
         assertNull(valueAt(room));
         assertEquals("", session.getTraceable());
         assertEquals("", session.getGeneratedCode());
         assertEquals("", session.getSharedVehicleName());
         assertEquals(0, RealmManager.getInstance().getFollowersList().size());
         assertEquals(0, RealmManager.getChatMessages().size());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(vehicleId));
+        TestSupport.waitForStart(leader, BoltMainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheShareRunning() throws Exception {
+        BoltLeaderActivity leader = share(null);
+        String code = session.getGeneratedCode();
+        String traceable = session.getTraceable();
+        // Declining the confirmation leaves the room, the session and the notification in place.
+        answerStop(leader, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(valueAt(room()));
+        assertEquals(code, session.getGeneratedCode());
+        assertEquals(traceable, session.getTraceable());
+        assertEquals("MH12 AB 1234", session.getSharedVehicleName());
         NotificationManager notifications = (NotificationManager) leader.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(2));
-        TestSupport.waitForStart(leader, BoltMainActivity.class);
+        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(traceable)));
+
+        // The share still publishes: the vehicle moves and the room's location follows it.
+        server.addPosition(Integer.parseInt(traceable), 18.55, 73.88, 20, true);
+        TestSupport.waitFor(() -> ((Number) ((Map<?, ?>) valueAt(room() + "/location")).get("latitude")).doubleValue() == 18.55);
+    }
+
+    @Test
+    public void sharingAgainAfterStoppingOpensAFreshRoom() throws Exception {
+        BoltLeaderActivity first = share(null);
+        String firstRoom = room();
+        String firstCode = session.getGeneratedCode();
+        // A chat in the first room, so a chat store carried over would show in the second share.
+        followerSays("Waiting at the gate");
+        TestSupport.waitFor(() -> count(first, R.id.list_boltChat) == 1);
+        session.setInternetAvailable(true);
+        answerStop(first, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitForStart(first, BoltMainActivity.class);
+        assertNull(valueAt(firstRoom));
+
+        // The kept main screen offers the picker again, and another vehicle gets a new room.
+        BoltLeaderActivity second = shareFromTools("MH14 CD 5678");
+        String code = session.getGeneratedCode();
+        assertTrue(code.length() > 5);
+        assertTrue(code, !code.equals(firstCode));
+        assertEquals("2", session.getTraceable());
+        assertEquals("MH14 CD 5678", session.getSharedVehicleName());
+        assertEquals(2L, ((Map<?, ?>) valueAt(room() + "/leader")).get("deviceId"));
+        // The first room stays gone and the new one starts without the old chat.
+        assertNull(valueAt(firstRoom));
+        assertNull(valueAt(room() + "/chats"));
+        assertEquals(0, count(second, R.id.list_boltChat));
+        assertEquals(0, RealmManager.getChatMessages().size());
+
+        // The new leader screen shares a link for the new code.
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(second.getString(R.string.text_share_url) + code));
     }
 
     @Test
